The plan and event tests claim more than they check. The failed-download test says the event download still succeeds while plans fail, but it never saves an event or downloads one. It also never checks that the unreadable plan stays out of the results. The edit-and-delete test reads only the server's first plan item after the edit, so a plan edited into a second copy might slip through. It also never confirms that the event reached the server before the deletion it says removes it. The tests should pin down what their names and comments promise.

The second test saves "Morning 5k" through PlanManager and uploads it with runUploadAlarm. It then adds an unreadable "Evening 5k" straight to the server and calls getPlanByName. It checks that the kept plan is among the results and that plans.error is set. A comment in the test says "the event download still succeeds", but no event exists in that test and EventManager is never called. A regression where one failed plan download also wipes out or blocks the event side would pass this test unnoticed. That is a real gap between what the test says and what it checks.

The same test checks with anyMatch that "Morning 5k" is present, and nothing else. If the app handed the half-parsed "Evening 5k" back along with the error, the test would still pass. The comment says that plan "fails the plan download", so its absence from the answer belongs in the test as well.

The third test saves a plan and its event and uploads both. It renames the plan, uploads again and asserts on the name at get(0) of the server's plan list. It then deletes the plan and expects both server lists to be empty. Two things go unchecked. First, if the edit goes up as a new item while the old one stays, get(0) decides the outcome by order alone. An exact count of one plan item fixes that. Second, the final check that the event list is empty proves nothing about cascading if the event never arrived. The comment before the first runUploadAlarm says plan and event reach the server before the edit. I want one plan item and one event item asserted right there. Then the later emptiness can only come from deletePlan.

For the event side of the second test, I reuse the exact pattern the first test already uses. I register the days callback and call getDays. I register the data-list callback and pass in the first day from days.await(). Then I compare the event id and the paired plan's name. The event is built with the existing event(plan) helper after registerAndLogin, as that helper's comment requires, and saved through EventManager.saveEvent before the same runUploadAlarm. So the server and the app hold it before the unreadable plan appears. The plan needs a local variable now, because the event has to point at its id.

I considered checking days.error for null instead of reading the events back. But a returned event paired with "Morning 5k" is the stronger check. It shows the event download went through and that the locally kept plan is still there to pair with. Reading the event back also avoids guessing how Answer reports a clean result.

Take the second test with the unreadable plan on the server. Today it passes whenever any result is named "Morning 5k" and plans.error is non-null, even if "Evening 5k" sits beside it or the event list is broken. After the change it also needs no result named "Evening 5k". It needs dayEvents.get(0) to carry the saved event's id, paired with a plan named "Morning 5k". In the third test, suppose the server list held ["Evening 5k", "Morning 5k"] after the edit. Today that passes. After the change, the size assertion expects 1 and finds 2, so the test fails.

For edge cases, I use "Evening 5k".equals(plan.getName()) in the noneMatch so a plan with no name cannot throw. The assertion should fail only if the unreadable plan actually surfaced. The event is probably paired with the local copy of the plan, because the plan download failed. That is exactly the keep-local-plans behaviour the test is named for. No production code changes and no new imports are needed. Event, PlanEvent and DaysObject are already imported, and EventManager is already used in the file without an import. The server's getItems already returns a list with size().

The test-file rule allows adding or sharpening checks but not loosening them, and every existing assertion stays. The comment about saving before the unreadable plan is added gets rewritten to mention the event, so it stays accurate.

@@ -102,9 +102,14 @@
     public void aFailedPlanDownloadKeepsTheLocalPlans() {
         registerAndLogin("anna");
         StandInBackend.Answer<Boolean> saved = new StandInBackend.Answer<>();
+        Plan kept = plan("Morning 5k");
         // Saved locally and queued, then sent by runUploadAlarm, so the app and the server both
-        // hold this plan before the unreadable one is added.
-        PlanManager.getInstance().savePlan(plan("Morning 5k"), saved);
+        // hold this plan and its event before the unreadable plan is added.
+        PlanManager.getInstance().savePlan(kept, saved);
+        saved.await();
+        Event event = event(kept);
+        saved = new StandInBackend.Answer<>();
+        EventManager.getInstance().saveEvent(event, saved);
         saved.await();
         runUploadAlarm();
         // a plan the app cannot read fails the plan download, the event download still succeeds
@@ -119,6 +124,20 @@
         // The answer carries both the locally kept plans and an error text, so a failed download
         // still hands back data.
         assertNotNull(plans.error);
+        // The unreadable plan is left out of the answer rather than handed back in any form.
+        assertTrue(plans.data.stream().noneMatch(plan -> "Evening 5k".equals(plan.getName())));
+
+        // The event download does not depend on the plan download, so the saved event still comes
+        // back for its day, paired with the locally kept plan.
+        EventManager events = EventManager.getInstance();
+        StandInBackend.Answer<DaysObject> days = new StandInBackend.Answer<>();
+        events.setDaysCallback(days);
+        events.getDays();
+        StandInBackend.Answer<ArrayList<PlanEvent>> dayEvents = new StandInBackend.Answer<>();
+        events.setDataListCallback(dayEvents);
+        events.getDataList(days.await().values().iterator().next());
+        assertEquals(event.getEventId(), dayEvents.await().get(0).getEvent().getEventId());
+        assertEquals("Morning 5k", dayEvents.data.get(0).getPlan().getName());
     }
 
     @Test
@@ -134,6 +153,8 @@
         // Plan and event reach the server before the edit, so the later deletion has server items
         // to remove.
         runUploadAlarm();
+        assertEquals(1, backend.server.getItems("anna", Kind.PLAN).size());
+        assertEquals(1, backend.server.getItems("anna", Kind.EVENT).size());
 
         plan.setName("Evening 5k");
         saved = new StandInBackend.Answer<>();
@@ -142,6 +163,8 @@
         runUploadAlarm();
         // After the edit's upload, the server's first plan item carries the new name.
         assertEquals("Evening 5k", backend.server.getItems("anna", Kind.PLAN).get(0).get("name").getAsString());
+        // The edit replaces the server's plan item instead of adding a second copy next to it.
+        assertEquals(1, backend.server.getItems("anna", Kind.PLAN).size());
 
         StandInBackend.Answer<Boolean> deleted = new StandInBackend.Answer<>();
         // Deleting the plan also takes its event along: after one more alarm run, both the plan
